The custom rating bar's drawing and touch handling each do their own arithmetic, and they disagree. A tap in the gap after the first star lights half of the second star. With some step sizes a tap near the last star yields a rating of -1. When the stars do not fit across the view's width they overlap and run off the edge. A fractional rating whose lit or dark part rounds to zero pixels crashes while drawing. The bar should lay the stars out once, draw any fraction safely, and turn a touch into a rating that matches the star under the finger.

Today the view works out its layout in onSizeChanged. Each star is a square with the same side as the view height. The gap between stars is whatever width is left after numStars such squares, split into numStars+1 parts. onDraw then places star i, counted from 1, at spaceWidth + (spaceWidth + mWidth)*(i - 1). The touch handler does not use that position. It compares myX against its own threshold formula, which subtracts spaceWidth/2 and multiplies the star pitch by stepSize*i. So the two halves of the view share no notion of where a star is.

The mismatch is easy to show. Take spaceWidth 33, mWidth 60 and stepSize 0.5, the numbers the file's own comments use. A tap at x=110 lands in the gap between the first star (33..93) and the second (126..186). At i=2 the threshold gives 110 - 16 - 93 = 1, which is not below 0.5. At i=3 the value turns negative, so the rating is 1.5. Half of a star the user never touched lights up.

The threshold loop can also fail to match at all. With numStars 5 and stepSize 0.3, j is 16. For x=464 with a 500 px width, the largest threshold still leaves 1.6, which is not below 0.3. The right-edge shortcut needs x > 466.7, so it does not fire either. myRating stays at its initial -1, which differs from the current rating. rating becomes -1, the view redraws all dark, and the listener is told about a rating of -1.

Drawing has its own weakness. The partial star is made with Bitmap.createBitmap on slices of width (int)(mWidth*rating2) and (int)(mWidth*(1-rating2)). Those casts reach 0 for fractions close to 0 or 1. A rating of 3.01 with a 60 px star gives a lit slice of 0 px, and createBitmap throws for a zero width. setRating is public and accepts any float, so only the 0.5 values callers happen to pass today keep this hidden. The slices are also rebuilt on every frame.

The layout itself breaks when the view is narrower than numStars times its height. With w=200, h=60 and 5 stars, spaceWidth is (200-300)/6, which truncates to -16. The first star starts off-screen, neighbours overlap, and the last one is cut off at the right edge.

I want one source of truth for geometry. That will be a small private helper returning the left edge of a star by 0-based index, used by both onDraw and the touch mapping. onSizeChanged picks the star side as the smaller of the height and w/numStars, guarding the divisor with Math.max(numStars, 1). It keeps mHeight equal to that side and centres the row vertically through a new starTop field. When the height fits, as in the 500×60 example, the side stays 60, the gap stays 33 and starTop is 0, so nothing moves. In the narrow case the stars become 40 px with no gap and sit 10 px below the top. If the side comes out as 0, createScaledBitmap would fail. I clear the two bitmaps and return, and onDraw returns early while either is null. That also covers a draw that comes before the first size change.

For drawing I switch to a per-star lit fraction, rating - i, with a 0-based i. A fraction of 1 or more draws the lit bitmap. A fraction of 0 or less draws the dark one. Anything in between clips the lit bitmap to its left (int)(mWidth*lit) pixels and the dark bitmap to the rest of the same square, using canvas.save, clipRect on the existing mBounds rect, and restore. A clip of zero width just draws nothing, so 3.01 now shows star 3 dark instead of throwing. At 2.5 the result is what the comment promises today: stars 0 and 1 lit, star 2 split into two 30 px slices, stars 3 and 4 dark. An integer rating such as 3 gives star 3 a fraction of exactly 0, so it is drawn dark and no partial star appears.

I could have kept the createBitmap approach and clamped the slice widths to at least one pixel. That would still allocate two bitmaps per frame and would still show a one-pixel sliver for a rating like 3.001. Clipping draws exactly the computed widths and allocates nothing. onDraw stops reading rating2, but setRating and the touch handler keep updating it alongside rating, and the header comment will say so.

For touch I add a mapping that walks the stars using the shared left edges. Each star wholly left of x counts 1. The star under x counts the share of its width that lies left of x. A gap adds nothing. The raw value is then rounded up to a multiple of stepSize. I subtract a tiny offset before Math.ceil so float error in something like 3/0.1f cannot push an exact multiple up a step. The result is kept within 0..numStars. A stepSize of 0 or less from XML would otherwise divide by zero, so in that case the raw value is used as is.

Rounding up rather than to the nearest step keeps the feel of the present code. Touching inside a star lights at least the step under the finger, as the existing thresholds roughly do. With the sample numbers, x=150 lies 24 px into the second star. The raw value is 1.4, which rounds up to 1.5, the same answer the current comment gives. x=110 now gives 1.0 instead of 1.5, because the gap adds nothing. For the 0.3 case, x=464 sits 59 px into the last star. The raw value 4.98 rounds up to 5.1, and the clamp turns that into 5 instead of -1.

The edges keep their meaning. Left of the first star the walk breaks immediately and gives 0, matching the old myX < spaceWidth case. Right of the last star every star counts fully and gives numStars, matching the old right-edge shortcut. The snippet that reads the touch position, the isIndicator gate, the change check, invalidate and the listener call stay as they are. Only the value fed into them changes.

Callers set 2.5 and 3 through setRating on a default five-star bar. Both draw exactly as before when the height fits, and setRating itself is unchanged, including its lack of invalidate. The public surface, the listener interface and the XML attributes are untouched. halfLightStar and halfdarkStar stay declared, though onDraw no longer fills them.

A test should pin down several things. Draw fractions near 0 and 1, such as 3.01 and 3.99, with a 60 px star and expect no exception. Check that a tap in the gap after star one yields 1.0 and a tap mid-way into star two yields 1.5 at step 0.5. Check that step 0.3 never produces a negative or above-numStars rating anywhere across the width. In a view narrower than numStars times its height, the stars should be laid out without overlap and stay inside the bounds.

@@ -1,10 +1,13 @@
 /*
- * Custom star rating view that scales two drawables to the view height and draws numStars square
- * stars evenly spaced across the width. The star holding the fractional part is split into a lit
- * left slice and a dark right slice. numStars, rating, stepSize and isIndicator come from XML
- * attributes. rating and rating2, its fractional part, are shared by setRating, onDraw and the
- * touch handler and are always updated together. A touch maps its x position to a multiple of
- * stepSize, redraws the view and notifies OnRatingChangeListener when the value changes.
+ * Custom star rating view that scales two drawables to a square no taller than the view and no
+ * wider than one numStars-th of its width, and draws numStars stars evenly spaced across the
+ * width and centred vertically. The star holding the fractional part is split into a lit left
+ * slice and a dark right slice by clipping, so any fraction can be drawn. numStars, rating,
+ * stepSize and isIndicator come from XML attributes. rating and rating2, its fractional part, are
+ * set together by setRating and the touch handler; onDraw reads rating. Drawing and touch share
+ * one star layout: a touch maps its x position onto that layout, rounds it up to a multiple of
+ * stepSize, keeps it within 0..numStars, redraws the view and notifies OnRatingChangeListener
+ * when the value changes.
  */
 package com.evvitor.zzwsmobile.util;
 
@@ -26,6 +29,8 @@
 public class MyRatingBar extends View {
 	private Context context;
 	private int mWidth, mHeight, spaceWidth, myX, allWidth;
+	// 星星顶部的纵坐标，星星在视图里垂直居中
+	private int starTop;
 	private float rating, rating2;
 	private int rating1;
 	private int numStars;
@@ -102,13 +107,22 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.allWidth = w;
-		// 正方向
-		this.mWidth = h;
+		// 正方向: the star side is the view height unless numStars stars of that size would not
+		// fit across the width, in which case each star gets an equal share of the width.
+		this.mWidth = Math.min(h, w / Math.max(numStars, 1));
+		this.mHeight = mWidth;
+		this.starTop = (h - mHeight) / 2;
+		// 间距
 		// The gap is the width left after all stars, split into numStars+1 equal parts by integer
-		// division: w=500, h=60 and 5 stars give (500-300)/6 = 33 px.
-		this.mHeight = h;
-		// 间距
+		// division: w=500, h=60 and 5 stars give (500-300)/6 = 33 px. w=200, h=60 and 5 stars give
+		// 40 px stars with no gap, drawn 10 px below the top.
 		this.spaceWidth = (allWidth - mWidth * numStars) / (numStars + 1);
+		if (mWidth <= 0) {
+			// Too small to hold a star; onDraw draws nothing until the next size change.
+			this.lightStar = null;
+			this.darkStar = null;
+			return;
+		}
 		// 设置图片
 		Resources res = getResources();
 		Bitmap lightStar = BitmapFactory.decodeResource(res,
@@ -116,8 +130,8 @@
 		Bitmap darkStar = BitmapFactory.decodeResource(res,
 				R.drawable.ratingbar_down);
 
-		// Bitmaps are rebuilt on every size change; onDraw uses them, so drawing depends on this
-		// having run first.
+		// Bitmaps are rebuilt on every size change; onDraw draws nothing while they are missing,
+		// so nothing is drawn before this has run or while the view is too small.
 		this.lightStar = Bitmap.createScaledBitmap(lightStar, mWidth, mHeight,
 				false);
 		this.darkStar = Bitmap.createScaledBitmap(darkStar, mWidth, mHeight,
@@ -129,50 +143,96 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+		if (lightStar == null || darkStar == null) {
+			return;
+		}
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
-		// Star i (1-based) starts at x = spaceWidth + (spaceWidth+mWidth)*(i-1). For rating 2.5,
-		// stars 1 and 2 are lit, star 3 is half lit, and stars 4 and 5 are dark. For an integer
-		// rating such as 3, star 4 gives i-rating = 1 and is drawn dark, so no partial star
-		// appears.
-		for (float i = 1; i <= numStars; i++) {
-
-			if (i <= rating) {
+		// Star index i (0-based) starts at getStarLeft(i) and gets the lit fraction rating - i.
+		// For rating 2.5, stars 0 and 1 are lit, star 2 is half lit, and stars 3 and 4 are dark.
+		// For an integer rating such as 3, star 3 gets fraction 0 and is drawn dark, so no partial
+		// star appears.
+		for (int i = 0; i < numStars; i++) {
+			int left = getStarLeft(i);
+			float lit = rating - i;
+
+			if (lit >= 1) {
 				// 画亮的
-				canvas.drawBitmap(lightStar, spaceWidth + (spaceWidth + mWidth)
-						* (i - 1), 0, mPaint);
+				canvas.drawBitmap(lightStar, left, starTop, mPaint);
+
+			} else if (lit <= 0) {
+				// 画灰色的
+				canvas.drawBitmap(darkStar, left, starTop, mPaint);
+
+			} else {
+				// 最后一个
+				// The lit bitmap is clipped to its left mWidth*lit pixels and the dark bitmap to
+				// the rest of the same square; with mWidth 60 and a fraction of 0.5 each slice is
+				// 30 px. A slice may be 0 px wide, which simply draws nothing.
+				int litWidth = (int) (mWidth * lit);
+
+				canvas.save();
+				mBounds.set(left, starTop, left + litWidth, starTop + mHeight);
+				canvas.clipRect(mBounds);
+				canvas.drawBitmap(lightStar, left, starTop, mPaint);
+				canvas.restore();
+
+				canvas.save();
+				mBounds.set(left + litWidth, starTop, left + mWidth, starTop
+						+ mHeight);
+				canvas.clipRect(mBounds);
+				canvas.drawBitmap(darkStar, left, starTop, mPaint);
+				canvas.restore();
 
 			}
 
-			if (i - rating >= 1) {
-				// 画灰色的
-				canvas.drawBitmap(darkStar, spaceWidth + (spaceWidth + mWidth)
-						* (i - 1), 0, mPaint);
-
+		}
+
+	}
+
+	/**
+	 * Left edge of the star with the given 0-based index. onDraw and the touch handler both use
+	 * it, so a touch always lands on the star that is drawn under it.
+	 */
+	private int getStarLeft(int index) {
+		return spaceWidth + (spaceWidth + mWidth) * index;
+	}
+
+	/**
+	 * Maps an x position to a rating on the drawn layout: every star wholly left of x counts 1, a
+	 * star under x counts the share of its width left of x, and a gap adds nothing. The result is
+	 * rounded up to a multiple of stepSize (when stepSize is positive) and kept within
+	 * 0..numStars.
+	 */
+	private float getRatingForX(int x) {
+		if (mWidth <= 0) {
+			return 0;
+		}
+		float raw = 0;
+		for (int i = 0; i < numStars; i++) {
+			int left = getStarLeft(i);
+			if (x < left) {
+				break;
 			}
-
-			// Crops the lit bitmap to mWidth*rating2 pixels and the dark bitmap to the rest,
-			// placing the dark slice right after the lit one; with mWidth 60 and rating2 0.5 each
-			// slice is 30 px.
-			if (i - rating < 1 && i - rating > 0) {
-				// 最后一个
-				halfLightStar = Bitmap.createBitmap(lightStar, 0, 0,
-						(int) (mWidth * rating2), mHeight);
-				halfdarkStar = Bitmap.createBitmap(darkStar,
-						(int) (mWidth * rating2), 0, (int) (mWidth
-								* (1 - rating2)), mHeight);
-
-				canvas.drawBitmap(halfLightStar, spaceWidth
-						+ (spaceWidth + mWidth) * (i - 1), 0, mPaint);
-				canvas.drawBitmap(halfdarkStar, spaceWidth
-						+ (spaceWidth + mWidth) * (i - 1)
-						+ (int) (mWidth * rating2), 0, mPaint);
-
+			if (x < left + mWidth) {
+				raw = i + (float) (x - left) / mWidth;
+				break;
 			}
-
-		}
-
+			raw = i + 1;
+		}
+
+		float stepped = raw;
+		if (stepSize > 0) {
+			// The small offset keeps float error from pushing an exact multiple up a step.
+			stepped = (float) Math.ceil(raw / stepSize - 0.0001f) * stepSize;
+		}
+		if (stepped < 0) {
+			stepped = 0;
+		} else if (stepped > numStars) {
+			stepped = numStars;
+		}
+		return stepped;
 	}
 
 	private void setOntouch() {
@@ -203,35 +263,11 @@
 					default:
 						break;
 					}
-					float myRating = -1;
-
-					// Left of the first gap gives 0 and near the right edge gives numStars.
-					// Otherwise i steps from 1 to numStars/stepSize, and the rating is i*stepSize
-					// for the first i whose threshold the x position falls under. With spaceWidth
-					// 33, mWidth 60, stepSize 0.5 and x=150: i=1 gives 87.5, i=2 gives 41, and i=3
-					// gives -5.5 < 0.5, so the rating is 1.5.
-					if (myX < spaceWidth) {
-						myRating = 0;
-
-					} else if (myX > allWidth - spaceWidth - stepSize) {
-						myRating = numStars;
-
-					} else {
-						int j = (int) (numStars / stepSize);
-
-						for (int i = 1; i <= j; i++) {
-
-							if (myX - spaceWidth / 2 - (spaceWidth + mWidth)
-									* stepSize * i < stepSize) {
-								myRating = i * stepSize;
-
-								break;
-
-							}
-
-						}
-
-					}
+					// Left of the first star gives 0 and right of the last star gives numStars.
+					// With spaceWidth 33, mWidth 60 and stepSize 0.5, x=150 lies 24 px into the
+					// second star, so 1.4 rounds up to 1.5; x=110 lies in the gap after the first
+					// star and gives 1.0.
+					float myRating = getRatingForX(myX);
 
 					Log.e(".....", myRating + "");
 					// The redraw and listener call happen only when the value changes, so repeated
